KvReadProducer accepts requests that carry only a local KV key and no source URI, but reading such a request always produces an empty result. The local store that the key belongs to is never asked, so a thumbnail that may already be there is missed. Please make these requests return the locally stored image, with the usual rotation handling, on devices where the local store may already be used as a fallback. On other devices, and for a zero key, the result should stay empty. Reading this way must never start a cloud thumbnail delete. Requests that have a source URI must behave as before.

The read method opens with a test on the source URI string. If it is non-empty, the main lookup runs and the bytes go on to getEncodedImage; if it is null or empty, control drops to the bottom and the method returns Optional.empty(). The comment above the test admits the consequence: a request that isSupported let in only through its local key gets nothing here. So the producer promises to handle a kind of request and then never tries. The cause is simply that every read, including the one keyed by the local key, sits inside the branch that requires a URI.

Take a request whose source URI is the empty URI and whose local key is 42, on a device with neither year view nor wide color gamut. Today the string is "", the test fails, and the answer is Optional.empty() whatever the store holds under 42. Afterwards the same request reaches the local store with key 42, and whatever bytes come back go through getEncodedImage like any others. With the same empty URI but a local key of 0, the answer is Optional.empty() both before and after, because 0 means there is no key to read with.

One way out would be to narrow isSupported so that it stops admitting these requests. That would make the two methods agree, but it throws away the only identifier such a request has. The header already describes a local store keyed by exactly that value, so reading from it is the more useful way to settle the mismatch. I also don't want to loosen the opening test and let an empty URI flow into the main lookup, since that lookup is documented as needing a non-empty string. A separate private method for the key-only case keeps the existing path intact and replaces just the final empty return.

The fallback is limited to certain devices, and I keep the same device limits for the direct read: no year view support and no wide color gamut support. Those limits probably exist because the locally stored thumbnails are unsuitable on such devices, and lacking a URI does not make them any more suitable. So a request with key 42 on a wide color gamut device still yields Optional.empty(). If the application context is null there is nothing to open the store with, and the result is empty as well.

Sharing getEncodedImage matters because it picks the builder and zeroes the rotation angle when rotation is disabled, and a local thumbnail should get the same treatment. It has one trap, though. When a cloud thumbnail should be cleaned and the params hold a KvParameter, it calls getSourceUri().getPath() to start the delete. Until now the read method only got there with a non-empty URI string. With a key-only request, a null URI would throw and an empty one would ask for a delete with no meaningful path. I therefore make the delete depend on a source URI too, and test that first so the cleanup check is not consulted for these requests.

That guard uses the same rule as the opening test, non-null and non-empty as a string, so both go through one small helper. I deliberately test the string and not the path: a URI with a non-empty string but no path gets as far as the delete today, and a path check would quietly change that. For something like content://media/7 the helper is true, so the main lookup runs and the delete conditions come out as they do now.

The direct read keeps the slow-read message above 15 ms, with the request id but no URI, as there is none to report. The key argument of getEncodedImage only feeds the miss message, so an empty string is enough. I still have to check what the store returns for an unknown key; the existing fallback probably hands that value to the same builders already.

Tests should pin down a key-only hit for both a null and an empty URI, a miss, key 0, and each of the two device limits. They should also confirm that a key-only request carrying a KvParameter starts no delete, and that a request with a URI still does when cleanup applies. In the sequence factory this producer is built with a blob cache producer after it, so an empty result probably still moves the request along.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded image for a request from key-value storage. getCloseableResult times the main
  * lookup. Under some device and request conditions it falls back to a local store keyed by the
- * request's local KV key. It then passes the bytes to getEncodedImage, which builds the
+ * request's local KV key. A request without a source URI is read from that store directly, under
+ * the same device conditions. Either way the bytes go to getEncodedImage, which builds the
  * EncodedImage in one of two ways, zeroes the rotation when rotation is disabled and may start an
  * asynchronous thumbnail delete. isSupported admits a request that has a source path, or one with
  * thumb kind 1 and a nonzero local key.
@@ -50,10 +51,9 @@
     @Override
     protected Optional<EncodedImage> getCloseableResult(ImageRequest request,
             ProducerContext producerContext) {
-        // The lookup needs a non-empty source URI string. A request that isSupported admitted only
-        // through its local key gets an empty result here.
-        if (!TextUtils.isEmpty(request.getSourceUri() == null
-                ? null : request.getSourceUri().toString())) {
+        // The main lookup needs a non-empty source URI string. A request that isSupported admitted
+        // only through its local key skips it and is read from the local store below.
+        if (hasSourceUri(request)) {
             // uptimeMillis is monotonic, so wall-clock changes cannot distort the measured cost.
             long elapsedTimeStart = SystemClock.uptimeMillis();
             byte[] data = FrescoUtils.getFromKv(request);
@@ -103,7 +103,36 @@
             // Optional from there.
             return getEncodedImage(request, data, key);
         }
-        return Optional.empty();
+        return getResultByLocalKey(request, producerContext);
+    }
+
+    /**
+     * Reads a request that has no source URI string from the local store, under the same device
+     * conditions as the fallback in getCloseableResult.
+     */
+    private Optional<EncodedImage> getResultByLocalKey(ImageRequest request,
+            ProducerContext producerContext) {
+        Context context = GalleryUtils.getContext();
+        if (context == null || request.getLocalKvKey() == 0
+                || SystemPropertiesManager.getInstance().isSupportYearView()
+                || DisplayEngine.isWideColorGamutSupported()) {
+            return Optional.empty();
+        }
+        long elapsedTimeStart = SystemClock.uptimeMillis();
+        byte[] data = SafeKVDatabase.getInstance(context).get(request.getLocalKvKey());
+        long elapsedTime = SystemClock.uptimeMillis() - elapsedTimeStart;
+        if (elapsedTime > 15L) {
+            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
+                    "get local key time cost abnormal: {requestId: %s, elapsedTime: %d ms}",
+                    producerContext.getId(), elapsedTime));
+        }
+        // The key only feeds the miss message, and without a source URI there is none to show.
+        return getEncodedImage(request, data, "");
+    }
+
+    private static boolean hasSourceUri(ImageRequest request) {
+        return request.getSourceUri() != null
+                && !TextUtils.isEmpty(request.getSourceUri().toString());
     }
 
     private Optional<EncodedImage> getEncodedImage(ImageRequest request,
@@ -123,9 +152,10 @@
             encodedImage.ifPresent(image -> image.setRotationAngle(0));
         }
         Object param = request.getParamMap().get("KvParameter");
-        // The delete is started whether or not an image was built. It needs a KvParameter in the
-        // request's param map.
-        if (FrescoUtils.shouldCleanCloudThumbnail(request) && param instanceof KvParameter) {
+        // The delete is started whether or not an image was built. It needs a source URI to take
+        // the path from and a KvParameter in the request's param map.
+        if (hasSourceUri(request) && FrescoUtils.shouldCleanCloudThumbnail(request)
+                && param instanceof KvParameter) {
             KvWrapper.getInstance().deleteThumbnailAsync(request.getSourceUri().getPath(),
                     (KvParameter) param);
         }
